The tool-key exchange gives its caller no result. Whoever triggers it cannot tell whether any tool was made, so there is nothing to base feedback or follow-up on. It can also use up a key and give nothing back. When the open menu does not supply a slot map, a key is still removed from the inventory, but no tool is placed. The exchange should report how many tools it placed, from 0 to 3. A key should only be used up when its tool actually goes into the menu, so that the count always equals the keys spent.

Today `execute` handles three key-to-tool exchanges one after another. Each block first asks two things: does the player's inventory hold the key (`m_36063_` with a fresh stack of the key item), and is the menu slot free. The slot test is written as a negation: `!(f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && slot.m_6657_())`. If that test passes, the block removes one key with `m_36022_`. Only after that does it check again whether `f_36096_` is a Supplier of a Map. If it is, the tool goes into the slot and `m_38946_` broadcasts the change. The method is `void`, so nothing about this comes back to the caller.

There are two gaps, and they belong together. The first is the negated test. When `f_36096_` is not a Supplier, or its `get()` is not a Map, the conjunction inside the negation is false. The negation is then true, so the block treats the slot as free. The key is removed, the inner placement `if` fails for the same reason, and the player loses the key with nothing in return. The comment above the second block says as much. This probably happens whenever the exchange runs without the tool-crafting menu open. In that case `f_36096_` is most likely the player's own inventory menu rather than a slot-map supplier. The second gap is that the caller, which simply calls `RCP2Procedure.execute(entity)`, has no way to learn whether anything was crafted.

The feature I want is a count of placed tools returned from `execute`. A count only means something if every consumed key yields a placed tool. So the same change has to stop the exchange from taking a key when no slot map exists. Otherwise the returned number could be lower than the keys spent, and a caller would trust a figure that hides a loss.

The condition fix comes from the code itself. I turn the negated group into a positive one: the menu must be a Supplier, its value must be a Map, and the slot must not report `m_6657_`. Inside the ternary's true branch, `_current` and `_slots` stay in scope after each `instanceof`, so the slot lookup can use them directly. The conditional expression does not pass these pattern bindings out to the `if` body. The body can therefore keep declaring its own `_current` and `_slots` in the placement check, exactly as `_playerHasItem` and `_player` are reused across the blocks today.

I considered pulling the three blocks into one helper that takes key, tool and slot and returns a boolean. That would shorten the file, but it would rewrite every block and its comments for a feature that needs only a counter and a corrected condition. Keeping the three blocks in place means that removal order and broadcast timing stay exactly as they are. I also keep the inner Supplier/Map check before placement. It re-reads the menu after the removal and does no harm, even though the outer condition now guarantees it.

For the counter, `int crafted = 0` is declared after the null check. It is incremented right after each `m_38946_` call, inside the inner `if`, so only a real placement counts. The early return for a null entity becomes `return 0`, and the method ends with `return crafted`. Changing `void` to `int` is source-compatible for the existing caller, which discards the value. A non-Player entity falls through all three blocks, because each ternary yields false, and gets 0.

Two examples. First, the crafting menu is open, slot 0 is empty, slot 1 holds something, slot 2 is empty, and the player carries one of each key. Under the present lines, the sword and axe keys are removed, OTISTIKILIC and OTISTIKBALTA are placed, the pickaxe key stays, and nothing is returned. Under the new lines the same two exchanges happen and `execute` returns 2. Second, the player carries one OTISTIKKILICKEY and the open menu is not a slot-map supplier. Today the key is removed and no tool appears. With the change the first block's condition is false, the key stays in the inventory, and the result is 0.

Several comments have to follow. The header gains a sentence saying no key is consumed without a slot map and that the return value is the number of tools placed, from 0 to 3. The comment over the first block now says a key is consumed only when the menu supplies a slot map and the slot is empty. The comment over the second block no longer claims the negated test counts the slot as free; it says the slot counts as unavailable and the key stays. The remarks about `m_38946_` timing, the Item-reference predicate and slot 2 being the only slot written stay true as they stand.

Edge cases: a slot map whose `get(n)` returns null would throw on the `m_6657_` call, both now and after the change, so nothing new arises there. Several keys of one kind still convert only once per call, because each block runs at most once per call. The count therefore never exceeds 3. If `m_36022_` somehow removed nothing while the key check had passed, the tool would still be placed and counted. That matches the present placement behaviour and is not something this change tries to alter.

A test should pin down four things. With a slot-map menu and empty slots, each key yields one tool and the return value equals the number of key kinds present. An occupied slot leaves its key in the inventory and is not counted. A menu that is not a Supplier of a Map leaves every key untouched and returns 0. A null entity returns 0 without touching anything.

@@ -3,7 +3,8 @@
  * menu. OTISTIKKILICKEY fills slot 0 with OTISTIKILIC, OTISTIKKAZMAKEY fills slot 1 with
  * OTISTIKKAZMA, and OTISTIKBALTAKEY fills slot 2 with OTISTIKBALTA. The three blocks run
  * independently in that order, so one call can produce all three tools. Placement needs f_36096_
- * to be a Supplier that yields a Map keyed by slot index.
+ * to be a Supplier that yields a Map keyed by slot index; without one no key is consumed. The
+ * return value is the number of tools placed, from 0 to 3.
  */
 package net.mcreator.otistikium.procedures;
 
@@ -17,13 +18,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RCP2Procedure {
-	public static void execute(Entity entity) {
+	public static int execute(Entity entity) {
 		if (entity == null)
-			return;
-		// Each key in the inventory is consumed and the matching tool is placed into its menu slot, if empty
+			return 0;
+		// Counts the tools placed; each one matches exactly one key taken from the inventory
+		int crafted = 0;
+		// A key is consumed only when the open menu supplies a slot map and its slot is empty; the
+		// matching tool then goes into that slot
 		if ((entity instanceof Player _playerHasItem
 				? _playerHasItem.m_150109_().m_36063_(new ItemStack(OtistikiumModItems.OTISTIKKILICKEY.get()))
-						&& !(_playerHasItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && ((Slot) _slots.get(0)).m_6657_())
+						&& _playerHasItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && !((Slot) _slots.get(0)).m_6657_()
 				: false)) {
 			// The predicate compares Item references, so any OTISTIKKILICKEY stack matches
 			// whatever its other data. The count 1 and the container from f_36095_.m_39730_ are
@@ -45,13 +49,14 @@
 				// m_38946_ runs after each placement rather than once at the end, so each slot
 				// change goes out before the next block starts.
 				_player.f_36096_.m_38946_();
+				crafted++;
 			}
 		}
-		// If f_36096_ is not a Supplier of a Map, the negated test counts the slot as free. This
-		// block does not depend on whether the slot 0 block ran.
+		// If f_36096_ is not a Supplier of a Map, the slot counts as unavailable and the key stays
+		// in the inventory. This block does not depend on whether the slot 0 block ran.
 		if ((entity instanceof Player _playerHasItem
 				? _playerHasItem.m_150109_().m_36063_(new ItemStack(OtistikiumModItems.OTISTIKKAZMAKEY.get()))
-						&& !(_playerHasItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && ((Slot) _slots.get(1)).m_6657_())
+						&& _playerHasItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && !((Slot) _slots.get(1)).m_6657_()
 				: false)) {
 			// Same removal as for the sword key, but matching OTISTIKKAZMAKEY by Item reference.
 			if (entity instanceof Player _player)
@@ -64,13 +69,14 @@
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
+				crafted++;
 			}
 		}
 		// Same exchange for OTISTIKBALTAKEY against slot 2; the occupancy test reads the open menu
 		// f_36096_, not the player's own inventory.
 		if ((entity instanceof Player _playerHasItem
 				? _playerHasItem.m_150109_().m_36063_(new ItemStack(OtistikiumModItems.OTISTIKBALTAKEY.get()))
-						&& !(_playerHasItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && ((Slot) _slots.get(2)).m_6657_())
+						&& _playerHasItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && !((Slot) _slots.get(2)).m_6657_()
 				: false)) {
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(
@@ -84,7 +90,9 @@
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
+				crafted++;
 			}
 		}
+		return crafted;
 	}
 }
